The loyalty service should be able to say how far along a user is. Today a screen can get the reward threshold and the formatted spend threshold for the next tier, but any progress display has to work out the proportion itself, and the tier amounts only come out as currency text. Offer progress towards the next reward, and towards the next tier for non-VIP users, as whole percentages from 0 to 100, rounded down so that 100 means the goal is reached. When there is no usable threshold or amount, or the user is already VIP, callers should be able to tell that apart from zero progress. Existing results must stay as they are.

The service already holds the numbers a progress display needs, but it does not combine them. getRewardPoints returns the configured pointsThreshold, or 0 when there is no configuration. formattedEarnTierThreshold adds the spent amount to the action needed and returns the sum as currency text. The horseshoe delegate asks for the points still missing and for the total, so any proportion has to be calculated outside the service. For the tier it is worse, because the two integers behind the threshold are local variables and only a formatted string leaves the method.

I want two queries, one for the reward and one for the tier, both returning a nullable whole percentage. The reward query compares loyaltyPoints with getRewardPoints. The tier query compares the spent amount with the spent amount plus the action needed, which is the same sum that formattedEarnTierThreshold formats. That keeps a percentage and the threshold text consistent when they appear side by side.

The tier query needs exactly the parsing that sits inside formattedEarnTierThreshold: keep the digits of formattedSpentAmount, and read actionNeededForNextTier as a plain integer. Copying those rules would let the two drift apart, and reading the number back out of the currency string would depend on the locale. So I move each rule into a small private extension on LoyaltyVip that returns null when the text cannot be read, and both methods call it. The comments that explain the rules move with them. formattedEarnTierThreshold still turns a null into an empty string, so its result does not change.

Take a status with "$1,250" spent and "750" needed. At present the only derived output is the formatted sum of 2000, and it stays the same afterwards. The tier query divides 125000 by 2000 and gives 62, because the exact value of 62.5 is rounded down. For rewards, a threshold of 500 with 320 points gives 64, and 620 points gives 100 rather than 124.

Rounding down matters near the goal. With 499 of 500 points the exact figure is 99.8, and showing 100 there would tell the user that a reward is earned when it is not. The upper limit of 100 covers points beyond the threshold, and the lower limit of 0 covers a negative amount. I multiply by 100L so that the product is a Long, since a large Int amount could overflow before the division.

Zero is a real answer for somebody who has just started, so it should not also mean that nothing is known. getRewardPoints falls back to 0 without a configuration, and dividing by that would throw, so a target that is not positive gives null. The tier query also gives null for a null status, for an amount that does not parse, and for a user whose isVip is true, because that user is no longer working towards VIP. After reset has set vipStatus to null, the tier query therefore gives null as well.

One limitation carries over on purpose. The digit filter drops the decimal point, so "$1,250.00" is read as 125000, and with "750" needed the tier query would give 99. The threshold text already has the same flaw, with a sum of 125750. Changing how the amount is read would alter existing output, which is a separate decision, and whether the feed ever sends cents still has to be checked.

Tests should pin down the 62, 64 and 100 cases, 499 of 500 giving 99, and 0 points with a positive threshold giving 0 rather than null. They should also cover null for a missing reward configuration, a null status, a VIP status, and an action needed of "750.00". For formattedEarnTierThreshold, one case with valid amounts and one with each amount unreadable would show that sharing the parsing has not changed its text. The additions are new methods only, so current callers need no change.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * With a threshold of 500, 320 points give 64 and 620 points give 100. Null when there is no
+     * positive threshold to measure against.
+     */
+    fun getRewardProgressPercent(): Int? {
+        return percentOf(loyaltyPoints, getRewardPoints())
+    }
+
+    /**
      * Promotions come first, and distinctBy keeps the first occurrence, so a code found in both
      * lists keeps its promotion entry before sorting.
      */
@@ -89,6 +97,18 @@
 
     fun isVip(): Boolean {
         return vipStatus?.isVip ?: false
+    }
+
+    /**
+     * Share of the next tier's spend already reached. For example, "$1,250" spent with "750" still
+     * needed gives 62. A null status, a VIP or an unreadable amount gives null.
+     */
+    fun getNextTierProgressPercent(): Int? {
+        val vipStatus = vipStatus ?: return null
+        if (vipStatus.isVip) return null
+        val spentAmount = vipStatus.parseSpentAmount() ?: return null
+        val actionNeeded = vipStatus.parseActionNeeded() ?: return null
+        return percentOf(spentAmount, spentAmount + actionNeeded)
     }
 
     fun isVipUntilDate(): LocalDate? {
@@ -106,14 +126,8 @@
     fun formattedEarnTierThreshold(locale: Locale): String {
         val vipStatus = vipStatus ?: return ""
         val numberFormat = NumberFormat.getCurrencyInstance(locale)
-        val formattedSpentAmount = vipStatus.formattedSpentAmount.orEmpty()
-        // Keeps only digits, so "$1,250" becomes 1250. A missing or non-numeric amount gives an
-        // empty string.
-        val spentAmount = formattedSpentAmount.filter { it.isDigit() }.toIntOrNull() ?: return ""
-        val actionNeeded = vipStatus.actionNeededForNextTier.orEmpty()
-        // This must be a plain integer: text such as "750.00" fails to parse and yields an empty
-        // string.
-        val earnTierThreshold = actionNeeded.toIntOrNull() ?: return ""
+        val spentAmount = vipStatus.parseSpentAmount() ?: return ""
+        val earnTierThreshold = vipStatus.parseActionNeeded() ?: return ""
 
         return numberFormat.format(spentAmount + earnTierThreshold)
     }
@@ -129,4 +143,20 @@
         afUser = null
         vipStatus = null
     }
+
+    // Keeps only digits, so "$1,250" becomes 1250. A missing or non-numeric amount gives null.
+    private fun LoyaltyVip.parseSpentAmount(): Int? {
+        return formattedSpentAmount.orEmpty().filter { it.isDigit() }.toIntOrNull()
+    }
+
+    // This must be a plain integer: text such as "750.00" fails to parse and gives null.
+    private fun LoyaltyVip.parseActionNeeded(): Int? {
+        return actionNeededForNextTier.orEmpty().toIntOrNull()
+    }
+
+    // Rounds down, so 100 is only given once the target is reached.
+    private fun percentOf(amount: Int, target: Int): Int? {
+        if (target <= 0) return null
+        return (amount * 100L / target).coerceIn(0L, 100L).toInt()
+    }
 }
